When the remote fetch of cities and discounts succeeds but saving the cities locally fails, the caller of getReviewsAndBrands gets the old stored cities with no discounts, although the fresh data has just arrived. A failed save should not cost the user that data. The stores of a city and its hotline phone should likewise come from the fetched cities whenever the city is among them, and from local storage otherwise. getAllStores should also stop failing with NoSuchElementException when the selected city is missing from the fetched list. A failed fetch should still fall back to the stored cities.

The chain in getReviewsAndBrands treats two very different failures as one. The remote call delivers a raw pair, doOnSuccess maps it into cachedPair, and flatMap then calls factory.saveCities. The single onErrorResumeNext sits after that flatMap, so an error from the save reaches the same handler as an error from the request. The handler answers with factory.getCities() and EmptyPairFunction, which means stored cities and an empty discount list.

That is wrong for the save case, because the data the caller asked for is already in memory. It is also inconsistent: cachedPair is set before the save, so the first call returns stored cities without discounts, while a later call with a non-empty cached list returns the fetched cities with their discounts. Suppose the fetch brings cities 1 and 2 and one discount, the local storage holds only an old city 1, and the save fails. Today the first call emits old city 1 and no discounts. With the new chain it emits cities 1 and 2 and the discount.

The fix belongs inside the flatMap. I attach onErrorReturnItem(raw) to the save itself, so a failed save emits the same raw pair that ConstantPairFunction passes on after a successful one. The outer onErrorResumeNext then sees only errors from the fetch or from mapping its result in doOnSuccess, and for those the stored cities remain the right answer. I could have left one handler and made it check cachedPair, but it would then have to guess which step failed, whereas the position of the operator says it directly.

One detail is a save that throws before it returns a Single. Inside flatMap such an exception would bypass an operator attached to the returned Single and land in the outer handler, which brings the old behaviour back. Wrapping the call in Single.defer turns it into an ordinary error signal, so both forms of failure end the same way. The Boolean that saveCities emits is still ignored, as it is now.

Once a failed save is survivable, the other lookups by city matter too. getStoresByRegion and getAppVersion go straight to the factory, so after a failed save they would read outdated storage, or storage that lacks the city altogether, while the screen shows the fetched cities. I therefore want one rule for all lookups by city id: take the fetched city if cachedPair contains it, and ask the factory otherwise. The small function fetchedCity expresses the first half, and it returns null both when nothing has been fetched and when the fetched list has no such city.

getAllStores already prefers the cached list, but it does so too eagerly. It only checks that the list is non-empty, and CityFinder then calls first with the id as its predicate. With cache.city equal to 7 and fetched cities 1 and 2, that predicate never matches, so the Single fails with NoSuchElementException. Before any fetch, the same call would have queried factory.getStores(7) and emitted whatever is stored there. With fetchedCity returning null for 7, the new code asks the factory in both situations, so a successful fetch no longer makes this lookup fail.

getStoresByRegion and getAllStores can share one function. Both pass their id to factory.getStores and map the result with storeMapper().mapList, so regionId and cache.city evidently select by the same key. The shared storesOf takes departments from the fetched city or else runs that query. CityFinder then has no job left and can go, while ConstantPairFunction is still needed by the save step. An alternative would be to leave getStoresByRegion on the factory, but then the two methods could disagree about the same city after a failed save.

For getAppVersion the rule for the value itself stays the same: the first entry of phonesHotline, or an empty string if there is none. Only the source of the city changes. If the fetched city 2 has no hotline phones, the result is an empty string and the storage is not consulted, because the fetched city is the fresher answer. After a successful save the stored city probably carries the same phones, so callers should normally notice no difference there.

An empty fetched list needs no special handling. fetchedCity finds nothing in it and the lookups go to the factory, which matches what getAllStores does today for an empty list. findStore looks up by store id rather than by city, so I leave it on the factory. A failed save is also not retried while a non-empty cachedPair answers the calls, which is already so today, since the pair is set before the save.

Callers should not need changes. The constructor keeps its parameters, so OrderModelFactory can go on creating the repository as it does, and all public signatures stay. The comments do need attention: the header says that only getAllStores reads the cached pair, and the comment in the error handler says that save errors end up there. Both statements would become false.

Tests should pin down the save failure first, once with saveCities returning an error Single and once with it throwing directly, and expect the fetched cities with their discounts in both cases. A failing fetch should still give the stored cities and no discounts. After a fetch of cities 1 and 2, getAllStores with cache.city 2 should emit the departments of city 2, and with cache.city 7 it should emit the factory's stores rather than an error. The same two cases apply to getStoresByRegion and getAppVersion, plus a fetched city without hotline phones that yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Serves cities, discounts and stores by fetching from the remote CartStore and the local factory
  * and converting raw models through the mapper. The mapped cities and discounts from the last
- * successful remote fetch are held in cachedPair. getReviewsAndBrands fills that pair and
- * getAllStores reads it, and nothing clears it. A cache hit needs a non-empty city list, so an
- * empty city result is fetched again on every call.
+ * successful remote fetch are held in cachedPair. getReviewsAndBrands fills that pair, and the
+ * lookups by city id read it before the factory, so they work even if the fetched cities could not
+ * be saved. Nothing clears it. A cache hit in getReviewsAndBrands needs a non-empty city list, so
+ * an empty city result is fetched again on every call.
  */
 package app.di.providers
 
@@ -34,6 +35,14 @@
      */
     private var cachedPair: Pair<List<City>, List<Discount>>? = null
 
+    /**
+     * Returns the city with this id from the last successful remote fetch, or null if nothing has
+     * been fetched yet or the fetched list has no such city.
+     */
+    private fun fetchedCity(id: Int): City? {
+        return cachedPair?.first?.firstOrNull { it.id == id }
+    }
+
     override fun findStore(id: Int): Maybe<Department> {
         return factory.getStore(id).map { mapper.storeMapper().map(it) }
     }
@@ -46,13 +55,17 @@
             else -> geoRemoteDataSource.cities()
                 .doOnSuccess {
                     cachedPair = Pair(mapper.mapCities(it.first), mapper.mapDiscounts(it.second))
-                }.flatMap {
+                }.flatMap { raw ->
                     // The Boolean from saveCities is ignored, and ConstantPairFunction passes the
-                    // fetched raw pair on unchanged.
-                    factory.saveCities(it.first).map(ConstantPairFunction(it))
+                    // fetched raw pair on unchanged. A failed save does not undo the fetch, so the
+                    // same pair is emitted then too. With defer this also holds if saveCities
+                    // throws instead of returning a Single.
+                    Single.defer { factory.saveCities(raw.first) }
+                        .map(ConstantPairFunction(raw))
+                        .onErrorReturnItem(raw)
                 }.onErrorResumeNext {
-                    // Any error, from the fetch or from the save, ends up here, and the stored
-                    // cities come back paired with an empty discount list.
+                    // Only an error from the fetch, or from mapping its result, ends up here, and
+                    // the stored cities come back paired with an empty discount list.
                     factory.getCities().map(EmptyPairFunction)
                 }.map {
                     Pair(mapper.mapCities(it.first), mapper.mapDiscounts(it.second))
@@ -61,13 +74,19 @@
     }
 
     override fun getStoresByRegion(regionId: Int): Single<List<Department>> {
-        return factory.getStores(regionId).map { mapper.storeMapper().mapList(it) }
+        return storesOf(regionId)
     }
 
     override fun getAppVersion(): Single<String> {
         // Emits the first hotline phone of the city whose id is cache.city, or an empty string if
-        // that city has none.
-        return factory.getCity(cache.city).map { mapper.mapCity(it).phonesHotline.firstOrNull() ?: "" }
+        // that city has none. The stored city is read only if the city has not been fetched.
+        val id = cache.city
+        val city = fetchedCity(id)
+        return if (city != null) {
+            Single.just(city.phonesHotline.firstOrNull() ?: "")
+        } else {
+            factory.getCity(id).map { mapper.mapCity(it).phonesHotline.firstOrNull() ?: "" }
+        }
     }
 
     override fun getBrands(id: Int): Single<List<Brand>> {
@@ -75,21 +94,19 @@
     }
 
     override fun getAllStores(): Single<List<Department>> {
-        val id = cache.city
-        return when {
-            // With a cached list, the stores come from the cached city whose id equals cache.city.
-            // If no city matches, first in CityFinder throws NoSuchElementException, which map
-            // emits as an error.
-            cachedPair != null && cachedPair!!.first.isNotEmpty() ->
-                getReviewsAndBrands().map(CityFinder(id))
-            else -> factory.getStores(id).map { mapper.storeMapper().mapList(it) }
-        }
+        return storesOf(cache.city)
     }
 
-    private class CityFinder(private val id: Int) :
-        Function<Pair<List<City>, List<Discount>>, List<Department>> {
-        override fun apply(res: Pair<List<City>, List<Discount>>): List<Department> {
-            return res.first.first { it.id == id }.departments
+    /**
+     * Emits the stores of the fetched city with this id. If the city has not been fetched, the
+     * stores come from the factory.
+     */
+    private fun storesOf(cityId: Int): Single<List<Department>> {
+        val city = fetchedCity(cityId)
+        return if (city != null) {
+            Single.just(city.departments)
+        } else {
+            factory.getStores(cityId).map { mapper.storeMapper().mapList(it) }
         }
     }
 
